In the quota detail dialog, the name, unit and quantity fields only commit an edit when the user clicks or tabs somewhere else. Pressing Enter does nothing, so someone who types a new quantity and presses Enter sees nothing happen and may move on with the value unsaved. Enter in these fields should commit the value the same way leaving the field does.

The header fields save their values through focus-loss handlers. Editing the name, unit or quantity and then leaving the field runs the matching modify routine, which issues an undoable command and refreshes the listing. The dialog has no button bar, because createButtonBar returns null, so there is no default button either. Enter in one of these single-line fields therefore does nothing useful. Take "12.5" typed into the quantity field followed by Enter: the field still shows "12.5" and nothing is committed until focus moves somewhere else.

I don't want a second commit path. If Enter called modifyQty directly, the quantity change could open a question prompt. That prompt takes focus from the field, and the focus-loss handler would then run modifyQty again while the first call is still waiting on the prompt. Instead, Enter moves focus to the next control with traverse(SWT.TRAVERSE_TAB_NEXT). The field loses focus, and its existing focus-loss handler does the commit exactly once, with all the checks it already makes: blank input, unchanged value, invalid expression, the unlink prompt, and the name lock. With this approach Enter behaves like Tab. One adapter serves all three fields. It reads the source widget from e.widget and is attached at the end of createDetailPart, where all three fields already exist. That keeps the wiring in one place and leaves the per-field listener methods alone.

I react in keyReleased rather than keyPressed, and I accept both SWT.CR and SWT.KEYPAD_CR. If traversal happened on key press, the release of the same Enter key would reach whichever control got focus next. That could be the previous/next quota button after the name field, which I don't want to touch. Handling the release means the whole keystroke has already been delivered to the text field before focus moves. The read-only code and price fields don't get the adapter, so Enter there stays inert. If traverse finds nothing to move to, focus stays put and nothing is committed. That is no worse than today, and the focus-loss path still applies later.

With the new lines, "12.5" plus Enter in the quantity field moves focus onward, probably to the price field, and modifyQty commits the value. Typing "m3" in the unit field and pressing Enter moves focus to the quantity field and runs modifyUnit. Pressing Enter on an unchanged value moves focus, but the modify routine finds nothing to do, so no command is issued. A locked quota name is still dropped, just as it is on a click away.

A test should type a value into each of the three fields, send an Enter key release, and check three things: the matching command runs once, focus has left the field, and a second Enter on the same unchanged text issues nothing. It should also check that the keypad Enter key behaves the same way, and that a non-Enter key release leaves focus in place.

@@ -490,6 +490,13 @@
 
 		HButton btn = WidgetFactory.createButton(container, " 应用换算到相同定额", ShareIcons.getIcons("应用换算.png"), buildAdjToSameQuota());
 		btn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		
+		// Enter in an editable header field moves on to the next control, so the edit is committed
+		// by the field's focus-loss listener just as it is after a click elsewhere or Tab.
+		KeyListener enterListener = buildEnterToNextKeyAdapter();
+		txtName.addKeyListener(enterListener);
+		txtUnit.addKeyListener(enterListener);
+		txtQty.addKeyListener(enterListener);
 	}
 	
 	
@@ -792,6 +799,25 @@
 		// Recalculates the active project as soon as a sync command is queued, before the macro
 		// runs.
 		project.calc();
+	}
+
+	/**
+	 * Enter, on the main keyboard or the keypad, hands focus to the next control. The field it
+	 * leaves then commits through its focus-loss listener, so the edit is committed once only.
+	 * Handled on release so the whole keystroke stays with the field being left.
+	 */
+	private KeyListener buildEnterToNextKeyAdapter() {
+		return new KeyAdapter() {
+			
+			public void keyReleased(KeyEvent e) {
+				if(e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR){
+					return;
+				}
+				if(e.widget instanceof Control && !e.widget.isDisposed()){
+					((Control) e.widget).traverse(SWT.TRAVERSE_TAB_NEXT);
+				}
+			}
+		};
 	}
 
 	private KeyListener buildSumDigistInputKeyAdapter() {
